EventHint mixes two concerns in its Row body. The rule for which font scales show the icon is a chain of three comparisons, each calling ThemeAccessors.getDynamicType() again, and it sits inline with the code that lays out the icon, its gap and the title. The Row also asks for SpaceBetween although the weighted title leaves no space to distribute. Make the row read as plain layout, with the font scale rule stated once and the scale read once. The strip must look the same as today under every font scale, and callers must not need to change.

EventHint decides about the icon in the middle of its Row content. The condition compares ThemeAccessors.getDynamicType() with FontScale.xxLarge, then with FontScale.Default, then with FontScale.Small, and calls the accessor afresh for each comparison. What the code means is a membership test on one value, but a reader has to check that all three left-hand sides are the same call before seeing that. Adding another scale to the rule would mean copying the call a fourth time.

The second awkward point is horizontalArrangement = Arrangement.SpaceBetween. An arrangement only matters when children leave free space along the row, and the title is given weight(1f), so it takes everything the icon and spacer do not use. The setting therefore has no visible effect, yet a comment above the HintText call explains the title's position through it. I want to drop the setting along with its import, and let that comment name the weight as the real cause.

For the rule, I use a when over a single getDynamicType() call, with the three scales in one branch returning true and an else returning false. A when with a subject compares by equality just as the present chain does, so the decision cannot differ. I considered an extension function on FontScale, but that would fix the accessor's return type in a signature, which still has to be checked. Using the call directly as the when subject needs no such assumption. The function that holds the rule is marked @Composable because the theme accessor is probably composable itself, and today it is called from composable content anyway.

The icon and its 12dp spacer belong together: if the spacer stayed without the icon, the title would be indented for no reason. I move the pair into one small private composable and keep the if in EventHint, so the Row body shows an optional icon followed by the title. The new composable has a RowScope receiver, like HintText, because it emits two siblings that only make sense side by side in a row. Folding the gap into the icon's own padding would be shorter, but it would depend on EventIcon accepting a modifier, and the present call passes only iconUrl and iconColor.

Take FontScale.Small as an input. Today the first two comparisons are false and the third is true, so the accessor is called three times and the icon and gap are emitted. With the new rule it is called once, the shared branch matches, and the same icon and gap are emitted in the same order. For a scale outside the three, all the comparisons fail today and the else branch gives false afterwards, so in both cases only the title is emitted.

For the layout, suppose the row is 360dp wide and the icon measures 24dp. The 16dp horizontal padding leaves 328dp, and the icon with its 12dp gap takes 36dp, so the title gets 292dp. Nothing is left over, so SpaceBetween adds a gap of zero between the children, and the default start arrangement puts them at the same positions. With the icon hidden, the title is the only child and fills all 328dp either way. Right-to-left layouts are mirrored under both arrangements, so they match as well.

EventHint and HintText keep their signatures, and both new functions are private, so callers have nothing to adapt. The header comment has to change too, since it says that EventHint itself makes the font scale decision. A useful UI test would render the hint under each of the three listed scales and under one other scale, check whether the icon is present, and check that the title starts 12dp after the icon or at the padded edge when there is none.

@@ -1,13 +1,12 @@
 /*
  * Renders a full-width hint strip: a themed background row with an optional icon on the left and
- * the hint title filling the rest. EventHint chooses whether to show the icon from the current
- * font scale and passes drawing to EventIcon and HintText. HintText is a RowScope extension so it
- * can take a weight inside that Row.
+ * the hint title filling the rest. EventHint lays out the row, isHintIconVisible decides from the
+ * current font scale whether the icon is shown, and EventHintIcon emits the icon with its gap.
+ * HintText is a RowScope extension so it can take a weight inside that Row.
  */
 package events.presentation.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,23 +31,31 @@
             .background(ThemeAccessors.getColors().hintBackground)
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .withResourceIdTag("event_hint_item"),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is shown only for these font scales
-        if (ThemeAccessors.getDynamicType() == FontScale.xxLarge ||
-            ThemeAccessors.getDynamicType() == FontScale.Default ||
-            ThemeAccessors.getDynamicType() == FontScale.Small
-        ) {
-            // The icon and its 12dp gap appear or vanish together. Under any other font scale, the
-            // title starts at the row's padded edge and gets the whole width.
-            EventIcon(hint.iconUrl, hint.iconColor)
-            Spacer(modifier = Modifier.width(12.dp))
+        if (isHintIconVisible()) {
+            EventHintIcon(hint)
         }
-        // The title is emitted last, so with SpaceBetween it sits right after the icon group and
-        // takes the remaining space.
+        // The title is weighted, so it takes all the width the icon and its gap leave free. Without
+        // the icon it starts at the row's padded edge and gets the whole width.
         HintText(hint.title)
     }
+}
+
+// The icon is shown only for the font scales listed here.
+@Composable
+private fun isHintIconVisible(): Boolean =
+    when (ThemeAccessors.getDynamicType()) {
+        FontScale.xxLarge, FontScale.Default, FontScale.Small -> true
+        else -> false
+    }
+
+// The icon and its 12dp gap appear or vanish together, so they are emitted as one unit. The
+// RowScope receiver keeps the two side by side in the hint row.
+@Composable
+private fun RowScope.EventHintIcon(hint: HintItem) {
+    EventIcon(hint.iconUrl, hint.iconColor)
+    Spacer(modifier = Modifier.width(12.dp))
 }
 
 @Composable
